A media row may cover a whole raw file or only a range inside it, and both kinds can share the same raw path. The media DAO has no lookup that tells them apart, so filtering by raw path alone returns them mixed together and the caller has to sort them out afterwards.

Please let callers ask the DAO for one raw file's whole-file rows, or for just its rows with a range, matched on a non-null path and returned in id order. Existing queries, the table layout and stored data must stay as they are.

The distinction I need is already in the table. A row's range is JSON text when there is one, and readEntity treats a NULL in the column at offset + 8 as a null rangeInFile, calling the converter only for other values. So whether a row has a range is a plain NULL test on that column, and SQL can answer it without looking inside the JSON.

What is missing is a query that uses this. The repository today looks media up with rawFilePathColumn.eq(filePath) and nothing else. That is fine when every row for the file is wanted, but it cannot say "only the entry for the file itself" or "only the pieces of it". Anyone who needs one kind has to load all of them and test rangeInFile on each entity, which also parses the JSON of rows that are then thrown away.

Take three rows whose raw path is /dcim/a.mp4: id 4 with a NULL range, and ids 7 and 9 with stored ranges. Filtering on the path alone gives all three, with rangeInFile null on the first and parsed on the other two. With the new lookups, findWholeFile("/dcim/a.mp4") gives just the entity with id 4, and findRanges("/dcim/a.mp4") gives 7 and then 9. For a path that no row carries, both give an empty list.

I want two named methods rather than one method with a boolean. A call such as find(path, true) doesn't tell the reader which half it selects, while the two names do. The shared part, which is the path condition, the ordering and running the query, goes into one private helper that takes the range condition as a WhereCondition. The two public methods then differ only in passing isNull() or isNotNull() on rangeInFileColumn. Comparing the column with some text through eq would be wrong here, because it would tie the lookup to the exact JSON the converter writes, when all I care about is whether anything is stored.

The DAO is the right home for this because the meaning of NULL in that column is decided by its own read and write code. If the repository built the condition itself, it would have to know that storage detail as well. For the same reason I want a short comment on rangeInFileColumn saying what NULL means, since the lookups now depend on it and a later change to how a missing range is stored would break them silently.

Order needs a decision, because a file can have several ranges and SQL promises no order unless asked. I sort by _id ascending, which is cheap to explain and makes results repeatable. It is not the order of the ranges within the file. Sorting by position would mean parsing the JSON, and that belongs with the caller. The whole-file lookup returns a list too, since nothing in these lines says a raw path has only one such row, and silently picking one would hide duplicates.

A null path is the awkward input. The raw path can be null on an entity, as readEntity shows, but a null path names no file, and grouping every row without one would mix unrelated media. So the argument is documented as non-null and I don't give null a meaning of its own. Another point to keep in mind is that the condition runs against stored rows. If the session hands back an entity it already holds, as it probably can, a range changed in memory but not yet saved may not agree with the half it was found in.

Nothing is written by these queries, so the schema and saved rows are untouched, and callers that filter on the path directly keep working. A test should insert one row without a range and two with ranges under one path, plus a row under another path, then check that each lookup returns exactly its own rows in id order. It should also check that an unknown path gives an empty list from both.

@@ -4,7 +4,8 @@
  * writes an entity into an insert or update statement, and the readEntity pair rebuilds one from a
  * cursor, both using the same column order. The GRange range is stored as JSON text through a
  * single RangeConverter, and after an insert updateKeyAfterInsert writes the new row id back into
- * the entity.
+ * the entity. findWholeFile and findRanges look up the rows of one raw file, split by whether a
+ * range is stored.
  */
 package com.bradalio.gallery.db.bean;
 
@@ -18,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import unnamed.GallerySession;
 import unnamed.MediaBean;
@@ -54,6 +58,9 @@
                 new Property(6, int.class, "width", false, "width");
         public final static Property heightColumn =
                 new Property(7, int.class, "height", false, "height");
+        /**
+         * NULL means the row covers the whole raw file; findWholeFile and findRanges rely on it.
+         */
         public final static Property rangeInFileColumn =
                 new Property(8, String.class, "rangeInFile", false, "rangeInFile");
     }
@@ -215,6 +222,36 @@
         entity.rangeInFile = cursor.isNull(offset + 8) ? null : converter.fromJson(cursor.getString(offset + 8));
     }
 
+    /**
+     * Finds the rows that cover the whole of a raw file, that is those stored without a range.
+     *
+     * @param rawFilePath path to match exactly, must not be null
+     * @return the matching entities ordered by id, empty if there are none
+     */
+    public List<MediaBean> findWholeFile(String rawFilePath) {
+        return findByRawFile(rawFilePath, Properties.rangeInFileColumn.isNull());
+    }
+
+    /**
+     * Finds the rows that cover only a range inside a raw file.
+     *
+     * @param rawFilePath path to match exactly, must not be null
+     * @return the matching entities ordered by id, empty if there are none
+     */
+    public List<MediaBean> findRanges(String rawFilePath) {
+        return findByRawFile(rawFilePath, Properties.rangeInFileColumn.isNotNull());
+    }
+
+    private List<MediaBean> findByRawFile(String rawFilePath, WhereCondition rangeCondition) {
+        // Only the presence of a range is tested, so the query never depends on the JSON text.
+        // The order is by id, not by where the ranges lie in the file.
+        return queryBuilder()
+                .where(Properties.rawFilePathColumn.eq(rawFilePath), rangeCondition)
+                .orderAsc(Properties.idColumn)
+                .build()
+                .list();
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
